The offline screen only leaves when the user taps the retry button. If the connection returns while the screen sits open, nothing happens until someone notices and taps. The user can end up looking at an offline notice while the device is already back online.

While the screen is in the foreground, it should notice when the device goes from offline to online and reopen the retry page by itself. It must not loop back into a page that failed while the device was online, and it must never open the website twice or leave a stale button re-enable pending after the screen has gone.

Today the way back to the website from this activity is `onRetryConnection`. It disables the tapped button and asks `ConnectivityUtil.hasInternetConnection(this)`. If the answer is yes, it starts `WebsiteActivity` with `tryAgainUrl` and calls `finish()`. If the answer is no, it shows the `offline_retryFailed` toast and posts a fresh `new Handler()` runnable that re-enables the button after 2000 ms. Nothing else in the class reacts to the network. A user who leaves the phone on this screen while Wi-Fi reconnects still sees the offline layout until they tap.

This screen exists to wait for the network to come back, so it should react to that itself. `WebsiteActivity` sends the failing URL here as `EXTRA_TRYAGAIN_URL`, and `onCreate` already validates it into `tryAgainUrl` with a fallback to the platform start page. The target for an automatic retry is therefore already settled. The missing pieces are a trigger and a way to share the start logic with the button.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. It only needs to act while the user can see the screen. Registering in `onCreate` and unregistering in `onDestroy`, as is done for the event bus, would let a backgrounded offline screen pull the website to the front when the network changes, which would be surprising. The event bus registration stays where it is, because recreating on a locale change from the back stack is a different concern. A `NetworkCallback` would also work, but it depends on the API level and needs more lifecycle bookkeeping. The broadcast is available everywhere, and I re-check connectivity in the handler anyway, so the less precise intent is enough.

The main risk is a retry loop. This screen can be opened while the device is online, for example when the site itself failed to load. Two things would go wrong with a naive receiver. First, `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If that counted as "online", we would start the website, it would fail again, send us back here, and the cycle would repeat. Second, any later network change while online, such as switching from Wi-Fi to mobile, would trigger the same thing. To avoid both, the receiver returns early on `isInitialStickyBroadcast()`, and automatic retries only fire on a real transition from offline to online. For that, `onResume` stores `ConnectivityUtil.hasInternetConnection(this)` in `wasOnline`. Each later broadcast computes the current state, retries only when it is online and `wasOnline` was false, and then stores the new state.

Two cases show the difference. First, the device is in airplane mode when the screen opens and the user then turns Wi-Fi on. Today the screen stays as it is until a tap. With the new lines, `onResume` records `wasOnline = false`, the Wi-Fi broadcast computes `online = true`, and the website opens with `tryAgainUrl` while this screen finishes. Second, the device is online, the page returned an error, and the phone then hands over from Wi-Fi to mobile data. `wasOnline` is true at resume and the broadcast also computes true, so nothing is started. That matches today's behaviour for that case, and no loop can form.

To share the start logic, I move the "check, start, finish" part out of the click handler into a private `openWebsiteIfOnline()`. It returns whether the website is or has been started. The button handler keeps its visible behaviour. It still disables the button first. When the method returns false, it still shows the same `offline_retryFailed` toast with `Toast.LENGTH_LONG` and re-enables the button after the same 2000 ms. The comment about the screen closing after a successful start belongs with the start itself now, so I move it into the new method's javadoc. The click comment then only speaks about blocking repeated taps.

Both paths can now reach the start. A tap and a broadcast could both arrive before `finish()` takes effect, and the receiver is only removed in `onPause`. So I add a `websiteStarted` flag. The first successful call sets it before starting the intent, and any later call returns true at once without starting anything. A tap that arrives after an automatic start takes the "started" branch. It shows no failure toast and leaves the button disabled, which is right for a screen that is finishing.

The delayed re-enable used a throwaway `new Handler()`, so nobody could cancel the posted runnable. With an automatic retry, the screen can now finish while a re-enable from an earlier failed tap is still pending. I keep one `Handler` in a final field, created together with the activity and therefore on the UI thread's looper, as before. I post the re-enable through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` before unregistering from the bus. The comment on the post changes to match, because it no longer creates the handler there.

I also document `tryAgainUrl`, because the receiver now reads it as well. It is set once in `onCreate` and read from the main thread by the button and by broadcasts. Those broadcasts are delivered on the main thread because I register without a scheduler handler. The class javadoc gets a paragraph that explains the automatic retry and the offline-to-online rule. That rule is the part a later reader most needs to understand.

Nothing else in `onCreate` changes: not the coupon grid, not the colours, not the validation of the extra. `EXTRA_TRYAGAIN_URL` keeps its name and value, so `WebsiteActivity` and its tests still put and read the same extra. The test that clicks `offline_retryBT` while offline and checks that it is disabled, then enabled again after the delay, still holds. It goes through the same toast-and-post branch, and the runnable still lands on the main looper.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework that the file already builds on. The `Handler` import stays. I override `onResume` and `onPause` as protected and call super, as `onDestroy` already does here. That probably matches what `BaseActivity` declares, though it still has to be checked that neither method is made final or public there.

Another edge case is `recreate()` after a locale change. It goes through `onPause`, `onDestroy` and a new instance's `onResume`. The receiver is therefore unregistered before the old instance dies and registered again with a fresh `wasOnline` on the new instance, so no duplicate receivers pile up. A fresh instance also starts with `websiteStarted` false, which is correct because the old one never finished through a retry.

Tests should pin down a few things. With connectivity off at resume, a non-sticky connectivity broadcast that arrives after turning it on must start `WebsiteActivity` with the extra URL and finish this activity. With connectivity already on at resume, the same broadcast must start nothing and keep the activity alive. Two broadcasts that both see a transition, or a broadcast followed by a tap, must start exactly one `WebsiteActivity`. The existing offline-tap test must keep its disabled-then-enabled sequence.

@@ -1,5 +1,10 @@
 package de.vallador.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +44,10 @@
  * Shows the coupon gridview if a user context is available.
  * Features a "Retry connectivity" button. Opens the provided {@link #EXTRA_TRYAGAIN_URL}
  * or, if no valid extra was given, the platform's start page in the {@link WebsiteActivity}.
+ *
+ * While the activity is in the foreground it also listens for connectivity changes. If the device
+ * was offline when the listening started (or at the last change) and comes back online, the same
+ * URL is opened automatically, without waiting for the user to tap the button.
  */
 public class OfflineModeActivity extends BaseActivity {
     private static final Logger log = Logger.get(OfflineModeActivity.class);
@@ -54,12 +63,43 @@
     @Inject CouponService couponService;
     @Inject EventBus eventBus;
 
+    /**
+     * URL opened by both the retry button and the automatic retry. Set once in onCreate and only
+     * read on the UI thread afterwards.
+     */
     private String tryAgainUrl;
     /**
      * Stays null when there is no user context. It is then never read, because the click listener
      * is only set in the else branch.
      */
     private List<Coupon> availableCoupons;
+    /**
+     * Posts the delayed re-enabling of the retry button. Created with the activity on the UI thread,
+     * so it uses the UI thread's looper. Pending posts are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Connectivity state when the receiver was registered or last notified. Only a change from
+     * offline to online starts the website automatically, so a screen that was shown for a failing
+     * page while online does not loop back into that page.
+     */
+    private boolean wasOnline;
+    /** Set once the website has been started, so a manual and an automatic retry never both start it. */
+    private boolean websiteStarted;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // The current state was already recorded in onResume.
+                return;
+            }
+            boolean online = ConnectivityUtil.hasInternetConnection(OfflineModeActivity.this);
+            if (online && !wasOnline) {
+                openWebsiteIfOnline();
+            }
+            wasOnline = online;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,25 +169,54 @@
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void onRetryConnection(final View retryBT) {
-        // Blocks repeated taps while a check is running. After a successful start this screen
-        // closes, as the website closed when it led here.
+        // Blocks repeated taps while a check is running.
         retryBT.setEnabled(false);
-        if (ConnectivityUtil.hasInternetConnection(this)) {
-            WebsiteActivity
-                    .newIntent(this, tryAgainUrl, false)
-                    .startActivity();
-            finish();
-
-        } else {
+        if (!openWebsiteIfOnline()) {
             Toast.makeText(this, getString(R.string.offline_retryFailed), Toast.LENGTH_LONG).show();
             // The button is re-enabled after 2000 ms, and only when the retry failed. The handler
-            // uses the UI thread's looper, because clicks arrive there.
-            new Handler().postDelayed(() -> retryBT.setEnabled(true), 2000);
-        }
+            // field uses the UI thread's looper, because clicks arrive there.
+            handler.postDelayed(() -> retryBT.setEnabled(true), 2000);
+        }
+    }
+
+    /**
+     * Opens {@link #tryAgainUrl} in the {@link WebsiteActivity} if the device has an internet
+     * connection. After a successful start this screen closes, as the website closed when it led here.
+     *
+     * @return whether the website was started, now or by an earlier retry
+     */
+    private boolean openWebsiteIfOnline() {
+        if (websiteStarted) {
+            return true;
+        }
+        if (!ConnectivityUtil.hasInternetConnection(this)) {
+            return false;
+        }
+        websiteStarted = true;
+        WebsiteActivity
+                .newIntent(this, tryAgainUrl, false)
+                .startActivity();
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listened to while visible, so a backgrounded offline screen never pulls the website up.
+        wasOnline = ConnectivityUtil.hasInternetConnection(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         eventBus.unregister(this);
         super.onDestroy();
     }
